The rule for giving a team's owner one extra claim chunk after a failed claim is written out twice, once for captures and once for returned chunks. Keep that rule in a single place so the two paths cannot drift apart, with claim outcomes unchanged.

Both failure paths do the same small job by hand: look up the personal data of the team's owner, check it for null, and raise the extra claim allowance by one. In attemptClaim this is squeezed into one long condition that also tests for NOT_ENOUGH_POWER, while returnChunk nests it inside its own failure branch. Anyone who changes the size of the grant, or how a missing owner record is treated, has to find and alter both copies. The comment in attemptClaim also reads as if every failed claim earns a grant, which the condition below it contradicts.

I want one private helper that takes the team and reports whether the grant happened. The boolean matters because returnChunk claims again only when the owner's data exists; a void helper would force it to repeat the lookup or retry pointlessly. I leave the decision about when to grant with each caller, since they really differ: attemptClaim grants only for NOT_ENOUGH_POWER, returnChunk for any result that isOk rejects. Folding the queueing or the second claim into the helper as well would need flags and hide that difference.

Take an invader whose owner has an allowance of 4. A NOT_ENOUGH_POWER result gives 5 and pos is queued if it is not already there, under the present lines and the new ones alike. Any other failure leaves 4 and still queues pos. For a defender at 4 whose claim fails, the allowance becomes 5 and one more claim follows; with no personal data, neither happens.

One detail does shift: attemptClaim now looks up the owner's data only when the invader is out of claim slots, where today it does so on every failure and then ignores it. That lookup is probably free of effects that matter here, but it is worth checking. A test should pin the allowance and the queue for both kinds of failure, and the single retry in returnChunk with and without owner data.

@@ -67,10 +67,17 @@
             return;
         }
 
-        // failed claim, grant one extra claim chunk and queue the chunk for retry
-        ChunkTeamData ownerData = FTBChunksAPI.api().getManager().getPersonalData(invader.getOwner());
-        if (ownerData != null && result == ClaimResult.StandardProblem.NOT_ENOUGH_POWER) ownerData.setExtraClaimChunks(ownerData.getExtraClaimChunks() + 1);
+        // failed claim, grant one extra claim chunk if the invader ran out, and queue the chunk for retry
+        if (result == ClaimResult.StandardProblem.NOT_ENOUGH_POWER) grantExtraClaim(invader);
         if (!front.pendingClaims.contains(pos)) front.pendingClaims.add(pos);
+    }
+
+    // give the team's owner one extra claim chunk; false if the owner has no personal data
+    private static boolean grantExtraClaim(Team team) {
+        ChunkTeamData ownerData = FTBChunksAPI.api().getManager().getPersonalData(team.getOwner());
+        if (ownerData == null) return false;
+        ownerData.setExtraClaimChunks(ownerData.getExtraClaimChunks() + 1);
+        return true;
     }
 
     // re-attempt all Pending claims for a front
@@ -104,11 +111,7 @@
         if (!isOk(result)) {
             // There is one extra claim attempt, made only when the defender owner's personal data
             // exists.
-            ChunkTeamData ownerData = FTBChunksAPI.api().getManager().getPersonalData(defender.get().getOwner());
-            if (ownerData != null) {
-                ownerData.setExtraClaimChunks(ownerData.getExtraClaimChunks() + 1);
-                defenderData.claim(console, pos, false);
-            }
+            if (grantExtraClaim(defender.get())) defenderData.claim(console, pos, false);
         }
 
         // Dropping pos here stops a later retryPending from handing the chunk back to the invader.
